The album grid on the profile editor has no way to reorder photos. The order is fixed by the server string and by when pictures were added. The only way to bring a photo to the front is to delete the ones before it and add them again, which is impossible for photos already on the server. Tapping a photo should offer an option to make it the first picture in the album, and the next save should send that order.

When a photo cell in the album grid is tapped, the dialog built from AllItems offers camera, gallery and delete. The dialog's `which` index maps straight onto that array. Two lists back the grid. mNetFileList holds one cell per photo, plus a trailing "add" cell when there is room. mNameList holds the image names in the same order. On save, UpLoadToServer joins mNameList with ";" into imageList, so the order of that list is the album order the server stores. Nothing in the dialog changes the order. Replace keeps the index, delete closes the gap, and new photos go to the end. A user who wants a particular picture first has no path to it. For a photo that exists only on the server, deleting and re-adding it is not even possible, because camera and gallery produce local files.

The natural place is a fourth entry in AllItems, handled as case 3 in the same listener as delete. The array only appears in the photo-cell dialog; the "add" cell uses Items. That means the "add" cell can never be moved. This keeps the rule that "add" is always last. I move the entry at `position` to index 0 in mNetFileList and apply the same move to mNameList. Because both lists move the same index the same way, they stay aligned, and the delete and replace paths, which rely on that alignment, keep working. A more general move left or right, or drag-and-drop in the grid, would need changes in ReAdapter or MyGridView. "Move to front" covers the real need inside this file.

Edge cases: if the tapped photo is already at position 0, there is nothing to move. I show a short toast through Tools.showToast instead of silently doing nothing. The count of cells does not change, so mDelFlag and the "add" cell are untouched. mPosition still holds the tapped index afterwards. That is harmless, because every tap reassigns it before camera or gallery use it. UpLoadToServer collects local files by walking mNetFileList in order, so a moved local photo is simply sent in its new order. Neither imageList's format nor any request parameter changes; only the sequence of names does. The comment on AllItems that lists the index meanings must mention index 3. The comment in the item-click handler that lists what a photo cell offers also needs the new option.

For example, take an album loaded as "a.jpg;b.jpg;c.jpg". It gives cells [a, b, c, add] and names [a.jpg, b.jpg, c.jpg]. Today, saving sends imageList "a.jpg;b.jpg;c.jpg;" and there is no way to change that. With the new option, tapping c (position 2) and choosing it gives cells [c, a, b, add] and names [c.jpg, a.jpg, b.jpg]. The grid redraws through notifyDataSetChanged, and saving sends "c.jpg;a.jpg;b.jpg;". Tapping a at position 0 only shows the toast, and both lists are unchanged.

A test should load an album of three names and trigger index 3 on the last photo. It should assert the new order of both lists and that "add" is still last. It should check that index 0 leaves the lists unchanged. It should also check that a later delete at position 0 removes the moved photo from both lists together.

@@ -136,10 +136,10 @@
 	// 添加照片时弹出的对话框设置
 	protected String[] Items = { "拍照", "从相册中选取" };
 	/**
-	 * The dialog's which index maps directly onto these arrays: 0 is camera, 1 is gallery, and 2
-	 * (only in AllItems) is delete.
-	 */
-	protected String[] AllItems = { "拍照", "从相册中选取", "删除" };
+	 * The dialog's which index maps directly onto these arrays: 0 is camera, 1 is gallery, and,
+	 * only in AllItems, 2 is delete and 3 moves the photo to the front of the album.
+	 */
+	protected String[] AllItems = { "拍照", "从相册中选取", "删除", "设为第一张" };
 	protected String ImageAddress = "http://api.service.example/index.php?c=user&a=updateAlbum";
 	/**
 	 * True while mNetFileList ends with the "add" cell; the delete branch uses it to decide
@@ -592,8 +592,8 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 				mPosition = position;
-				// The "add" cell offers only camera and gallery. A photo cell also offers delete
-				// and a cancel button.
+				// The "add" cell offers only camera and gallery. A photo cell also offers delete,
+				// moving it to the front of the album, and a cancel button.
 				if (mNetFileList.get(position).url.equals("add")) {
 					new AlertDialog.Builder(context).setItems(Items,
 							new DialogInterface.OnClickListener() {
@@ -657,6 +657,20 @@
 										// and never has a matching name.
 										mNameList.remove(position);
 										mReAdapter.notifyDataSetChanged();
+									}
+									break;
+									case 3: {// 设为第一张
+										// Moves the photo to index 0 in both lists, so the
+										// imageList sent on save starts with it. The add cell
+										// stays last because only photo cells can be moved.
+										if (position == 0) {
+											Tools.showToast(context, "已经是第一张照片");
+										} else {
+											NetFile moved = mNetFileList.remove(position);
+											mNetFileList.add(0, moved);
+											mNameList.add(0, mNameList.remove(position));
+											mReAdapter.notifyDataSetChanged();
+										}
 									}
 									break;
 
